The "报错原因" info dialog always opens at a fixed 280 × 160 dp. The reason text comes straight from the caller and can be any length, so a long explanation gets cut off at the bottom. The user has no way to read the rest except to guess.

The dialog should keep its current look for short reasons. For longer ones it should grow with its content, up to a sensible share of the screen height. Anything beyond that should stay readable by scrolling the reason text, so no part of the message is ever lost.

Today the constructor inflates the layout, sets the title and reason texts, calls show(), and then forces the window to DisplayUtil.dp2px(context,280) by DisplayUtil.dp2px(context,160) with a 0.4 dim. The height does not depend on what was put into tv_reason_info. The reason TextView also has no movement method. Once the text is taller than the space left in 160 dp, the overflow is simply clipped. The button sits in the same fixed box, so it is probably squeezed as well. The caller passes whatever text stands in its reason view, so nothing bounds the length.

I see three ways to fix this. Switching the height to WRAP_CONTENT is the simplest, but a very long reason would then push the window past the screen. Turning the whole layout into a scroll view would mean changing the XML, which other code may share. Measuring the content view at the real window width and clamping the result keeps everything inside this class. The lower bound is the old 160 dp, so short reasons look exactly as before. The upper bound is a fraction of the screen height. Pairing the clamp with a ScrollingMovementMethod on the reason TextView lets text beyond the cap scroll instead of vanishing. I set the fraction to 0.6 so the dim background stays visible around the dialog.

The measuring goes into a private helper. It builds an EXACTLY spec from lp.width and an UNSPECIFIED height spec, calls measure on the inflated view, and returns the measured height clamped between the two bounds. For that I need the inflated view as a local in the constructor, rather than passing initView's result straight into setContentView. The 280, the 160 and the 0.6 become named constants, so the header comment and the code state the same numbers. The width itself stays 280 dp, and the dim amount and FLAG_DIM_BEHIND stay as they are.

There are a few edge cases. In landscape on a short screen, 60% of the height can be smaller than 160 dp. The helper then raises the cap to the minimum, so the dialog is never smaller than it is today. An empty reason measures small and lands on 160 dp. The measurement assumes the window adds no padding around the content. That is probably true for R.style.dialog_custom, but it still has to be checked against the style. Scrolling inside the capped window also relies on the reason view being the part of the layout that gives up height, which is probably how dialog_useless_info_performance is arranged. Measuring after show() is harmless, because the following layout pass measures again with the same width.

The caller builds the dialog and then calls show() a second time. That keeps working, because the window attributes are set once in the constructor and nothing here depends on show() running only once. The theme-only and cancel-listener constructors are untouched. They never had content or sizing.

Take a device 1920 px tall at density 3. The width is about 840 px, the minimum about 480 px and the cap 1152 px. A one-line reason that measures 300 px gives 480 px under the present lines and 480 px under the new ones, so nothing changes. A long reason whose content measures 2000 px gives 480 px with most of the text cut off today. Under the new lines the window is 1152 px tall and the reason text scrolls to show the remainder.

A test should pin down three things. A short reason yields the 160 dp height. A long reason yields exactly the cap and can still be scrolled. On a screen where 60% of the height is below 160 dp, the height falls back to 160 dp.

@@ -1,7 +1,8 @@
 /*
  * Read-only info dialog that shows a title and a reason text given to the constructor, with one
- * button that dismisses it. The constructor calls show() itself and then sizes the window to 280 x
- * 160 dp with a 0.4 dim, so creating the object is enough to display it.
+ * button that dismisses it. The constructor calls show() itself and then sizes the window to 280 dp
+ * wide with a 0.4 dim; the height follows the content, never below 160 dp and never above 60% of
+ * the screen height, past which the reason text scrolls. Creating the object is enough to display it.
  */
 package com.mivara.app.part_cz.cz_salary.dialog;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,10 @@
 import com.ralledor.app.R;
 
 public class PerformanceUselessInfoDialog extends Dialog{
+    private static final int WIDTH_DP = 280;
+    private static final int MIN_HEIGHT_DP = 160;
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
     /**
      * Used only inside initView, where its click dismisses the dialog.
      */
@@ -26,12 +32,13 @@
 
     public PerformanceUselessInfoDialog(Context context, String info, String title) {
         super(context, R.style.dialog_custom);
-        setContentView(initView(info, title));
+        View contentView = initView(info, title);
+        setContentView(contentView);
         show();
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = DisplayUtil.dp2px(context,280);
-        lp.height = DisplayUtil.dp2px(context,160);
+        lp.width = DisplayUtil.dp2px(context,WIDTH_DP);
+        lp.height = measureDialogHeight(context, contentView, lp.width);
         lp.dimAmount = 0.4f;//调节灰色背景透明度[0-1]，默认0.5f
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(lp);
@@ -49,8 +56,27 @@
             }
         });
         tvReasonInfo.setText(info);
+        tvReasonInfo.setVerticalScrollBarEnabled(true);
+        tvReasonInfo.setMovementMethod(ScrollingMovementMethod.getInstance());
         tvTitle.setText(title);
         return view;
+    }
+
+    /**
+     * Measures the content at the given window width and clamps the result between
+     * MIN_HEIGHT_DP and MAX_HEIGHT_RATIO of the screen height, so short reasons keep the old
+     * size and long ones grow until the reason text has to scroll.
+     */
+    private int measureDialogHeight(Context context, View contentView, int width) {
+        int minHeight = DisplayUtil.dp2px(context, MIN_HEIGHT_DP);
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        if (maxHeight < minHeight) {
+            maxHeight = minHeight;
+        }
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int measured = contentView.getMeasuredHeight();
+        return Math.max(minHeight, Math.min(measured, maxHeight));
     }
 
     /**
